The coupon selection screen receives its coupons as a serializable "data" value in a bundle, but the coupon entries in that list cannot be serialized. Opening the screen with at least one discount coupon should therefore fail as soon as the bundle is written out, while an empty list gets through. The people who hit this are the ones who actually have a coupon to use. A list of discount coupon entries should survive being packed into a bundle and read back, with every value intact, including whether the entry is selected. Existing getters, setters and field names must stay as they are.

The coupon selection screen reads its input with bundle.getSerializable("data") and casts the result to a List of DiscountCouponBean.ListBean. That is a promise about the entries as well as the list. Today ListBean is declared as a plain public static class with no interface, so it does not keep that promise. Whoever fills the bundle is probably one of the order screens that hold a discount list; I still have to check exactly how it puts the value in, but the reading side alone settles what type the entries have to be.

The compiler cannot warn about this. A List can be cast to Serializable without complaint, and ArrayList really is Serializable, so the sending code builds. The element type is only examined when the contents are written. Starting another activity writes the intent's extras into a Parcel, and each list element has to be a type the Parcel knows, a Parcelable or a Serializable. A ListBean is none of these, so the write ends in a RuntimeException. A bundle passed around inside the process and never written out would not show the fault, which makes it easy to miss.

Take a list with one entry whose id is 7 and whose fit_title is "All items". Under the present declaration, writing the list to a Parcel throws when it reaches that entry, and writing it to an ObjectOutputStream throws NotSerializableException naming the ListBean class. With ListBean implementing Serializable, both writes succeed and the list that comes back holds one entry with id 7 and the same title. An empty ArrayList works in both cases, because there is no element to reject, so a user with no coupons never meets the problem.

The smallest correct fix is to have ListBean implement java.io.Serializable. The file header describes each entry as a flat record of ints and strings, and the remaining field is the boolean isSelect, so default serialization handles everything without custom methods. Unset strings come back as null and unset ints as 0, which keeps the header's statement that values read back exactly as set.

Parcelable is the obvious alternative and is faster on Android. I decide against it here because the receiving side already asks the bundle for a serializable value, and because it would bring platform types into a class that only imports java.util.List. It would also need a hand-written read and write for each field, kept in the same order forever, and a slip there would silently swap values. For one page of coupons the speed difference should not matter. I also leave the outer DiscountCouponBean alone: what travels is the list of entries, not the page with its marker, and the header should say so.

I want an explicit serialVersionUID of 1L. Without one, the runtime derives the number from the class's members, so adding a harmless getter would make older bytes unreadable. The system can keep an activity's extras while the process is gone, so written and reading code need not be the same build. As a private static final field it is not part of an entry's own state, and the usual reflective JSON mappers skip static fields, so loading coupons should be unaffected.

The isSelect flag needs a decision. Marking it transient would reset it to false on arrival, and a coupon the user had already chosen would turn up unmarked. I keep it in the serialized state, so an entry with isSelect true arrives with true. That makes the present comment, which says the flag changes only through setSelect, incomplete: a deserialized entry can hold true without that call on the new object. The comment has to mention this.

A test should write an ArrayList holding two entries through an ObjectOutputStream and read it back, one entry filled and selected, the other freshly constructed. It should compare every getter, expecting nulls, zeros and false from the second entry. An instrumented test that puts the list in a Bundle, writes that to a Parcel and reads "data" back would cover the real route as well.

@@ -3,9 +3,13 @@
  * with getters and setters and no logic of its own. Values are read back exactly as set; nothing
  * here checks, converts or defaults them, so unset ints read 0 and unset strings and the list read
  * null.
+ *
+ * The coupon entries are serializable, because lists of them are handed from one screen to another
+ * inside a bundle. The page object itself is not meant to travel and is not serializable.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DiscountCouponBean {
@@ -36,8 +40,17 @@
     /**
      * One coupon entry. Money and date values such as reduce, start, expire_at and begin_at are
      * raw strings, so any arithmetic or date comparison must parse them first and handle null.
+     *
+     * A list of entries is put into a bundle as a serializable value, which only works if each
+     * entry is serializable too. Any field added here must therefore be of a serializable type.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        /**
+         * Fixed by hand so that adding a field or method does not make entries that were already
+         * written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int almost_expired;
@@ -51,8 +64,10 @@
         private String begin_at;
         private String fit_title;
         /**
-         * Selection flag that no other member sets. It starts false and changes only through
-         * setSelect; because the getter is isSelect, the bean property it exposes is select.
+         * Selection flag that no other member sets. It starts false in a new entry and changes only
+         * through setSelect; because the getter is isSelect, the bean property it exposes is
+         * select. It is serialized with the entry, so a received entry keeps the selection it was
+         * sent with.
          */
         private boolean isSelect;
 
